The setup of the filter bar tests is hard to read. Building the stubbed search answer is mixed with the guest preparation, spells out library class names in full, and repeats the products through a nested copy expression. Make the setup easy to follow, so that someone who adjusts the filters or the list length can do so safely. The stubbed answer must keep the same content.

The `guest` method does two unrelated jobs. It logs the account out and accepts the agreement, and then it assembles a whole JSON answer before handing it to `BackendStub.answer`. The assembly takes up most of the method, and its noise hides what matters, namely which filter groups, shortcuts and sort tab the answer gets. `com.google.gson.JsonParser.parseString` is written out four times, and reading the stub takes a chain of `java.nio.file` calls wrapped in a `String` constructor.

The line that repeats the products is the hardest to read. In each of its nine rounds it deep-copies the whole of `goods`, builds a new `JsonArray`, fills it with the first two entries of the copy and appends that array. Those first two entries never change, because every round only appends at the end. I can therefore take them once, before the loop, and add them nine times. The deep copy protects nothing either: no entry is modified afterwards, and the tree is only turned into text by `results.toString()`. An element that occurs several times in the array is written out in full each time.

With the two products 1001 and 1002 that the comment describes, the present loop grows the array from 2 entries to 20, in the order 1001, 1002, 1001, 1002 and so on. Along the way it copies 2, then 4, and finally 18 entries, which is 90 copies for 18 additions. The new loop also ends at 20 entries in the same order, without any copies. If the stub file held three entries A, B and C, both versions would give A, B, C followed by nine pairs of A and B, so 21 entries. For that reason I keep `take(2)` instead of appending the whole original list, which would be shorter but would depend on the file holding exactly two products.

I move the assembly into a private function that returns the text of the answer, and the existing comment becomes its KDoc, since it describes exactly that result. `guest` then reads as three steps in the same order as before. A one-line private helper covers the four parse calls, and imports replace the qualified names. For the file I use `File.readText`, whose default charset is UTF-8, the same charset that is passed explicitly today. The relative path stays as it is. I considered building the filter groups with `JsonObject` calls, but the literal JSON shows the shape of the server's answer more directly, so the literals stay character for character.

No assertion changes, and no new case is needed, because the content of the answer is the same. The existing tests probably exercise all of it: the filter groups and the extra tab for the drawer, and the long list for scrolling the header away. They should pass as they stand, and that is the check that matters here.

@@ -7,6 +7,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
+import com.google.gson.JsonParser
 import com.seldavex.onion.OnionTestRunner
 import com.seldavex.onion.R
 import com.seldavex.onion.closeOpenedScreens
@@ -19,6 +20,7 @@
 import com.seldavex.onion.openFrom
 import com.seldavex.onion.texts
 import com.seldavex.onion.views
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,19 +42,27 @@
     fun guest() {
         AccountManager.logout()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
-        // The keyword's results (products 1001 and 1002, ten times over, so that the first page alone scrolls the header
-        // away) with two filter groups that the server puts on the filter bar, and the 筛选 tab that opens the filter drawer.
-        val results = com.google.gson.JsonParser.parseString(String(java.nio.file.Files.readAllBytes(
-            java.nio.file.Paths.get("stubs/backend/product/searchFromOS.json")), Charsets.UTF_8)).asJsonObject
+        BackendStub.answer("product/searchFromOS", resultsWithFilters())
+    }
+
+    /**
+     * The keyword's results (products 1001 and 1002, ten times over, so that the first page alone scrolls the header
+     * away) with two filter groups that the server puts on the filter bar, and the 筛选 tab that opens the filter drawer.
+     */
+    private fun resultsWithFilters(): String {
+        val results = json(File("stubs/backend/product/searchFromOS.json").readText()).asJsonObject
         val data = results.getAsJsonObject("data")
         val goods = data.getAsJsonArray("goodsList")
-        repeat(9) { goods.addAll(goods.deepCopy().let { c -> com.google.gson.JsonArray().apply { c.take(2).forEach { add(it) } } }) }
-        data.add("filterList", com.google.gson.JsonParser.parseString("""[{"itemId":1,"itemName":"品牌","list":[{"id":11,"name":"花漾"},{"id":12,"name":"洋葱"}]},
+        val products = goods.take(2)
+        repeat(9) { products.forEach { goods.add(it) } }
+        data.add("filterList", json("""[{"itemId":1,"itemName":"品牌","list":[{"id":11,"name":"花漾"},{"id":12,"name":"洋葱"}]},
             {"itemId":2,"itemName":"服务","list":[{"id":1,"name":"仅看有货"}]}]"""))
-        data.add("filterShortCut", com.google.gson.JsonParser.parseString("""[{"id":0,"itemId":1,"showType":1},{"id":0,"itemId":2,"showType":1}]"""))
-        data.getAsJsonArray("sortTypeList").add(com.google.gson.JsonParser.parseString("""{"name":"筛选","sortType":0}"""))
-        BackendStub.answer("product/searchFromOS", results.toString())
+        data.add("filterShortCut", json("""[{"id":0,"itemId":1,"showType":1},{"id":0,"itemId":2,"showType":1}]"""))
+        data.getAsJsonArray("sortTypeList").add(json("""{"name":"筛选","sortType":0}"""))
+        return results.toString()
     }
+
+    private fun json(text: String) = JsonParser.parseString(text)
 
     @After
     fun close() = closeOpenedScreens()
